Marker taps on the rental map can stop working for good. If a map or list request fails before any reply comes back, the tap gate is never reopened, and every later tap is ignored. Taps should work again after any finished request, whether it succeeded or failed.

The field num gates marker taps. A tap sets it to 1, and the worker threads in getData, getData1 and getlist set it back to 0 only after NetUtils.sendByClientPost returns. If anything before that point throws, for example the post call itself on a network failure, the catch block posts code 1 and num stays at 1. handler_data and handler_list then hide or show the panel and dismiss the dialog, but neither touches num. After that, onMarkerClick finds num != 0 and does nothing. Taps stay dead until some unrelated request, such as a pull-to-refresh, happens to get a reply.

I want the gate reopened at the point every outcome passes through, which is the two handlers. Codes 0, 1 and 2 all arrive there on the main thread, the same thread that runs onMarkerClick. Adding resets in each catch block would work too, but it means three separate spots and still leaves the write on a worker thread. Resetting in handleMessage covers getData and getData1 through handler_data, and getlist through handler_list. I am leaving the existing worker-thread resets alone. They are harmless, and dropping them would only shift when taps reopen on the paths that get a reply.

Here is one example. At level 2, a tap sets num to 1 and calls getlist, and the post throws. Today handler_list receives code 1, stops the indicators and leaves num at 1, so the next tap is swallowed. With the change, handler_list sets num to 0 and the next tap loads the list normally. At level 1 the same applies: a failed getData from a tap posts code 1 to handler_data, which now reopens the gate. One overlap already exists today: a refresh that does not set num can finish while a tap's request is still pending and reopen the gate early. The handler reset behaves the same way, so that case does not get worse.

The comment on num says it returns to 0 only when a response string arrives, and the handler_data comment says codes 1 and 2 only hide the panel and dismiss the dialog. Both become false, so I am updating them. A test should force the post to fail after a marker tap and check that a second tap still starts a request.

@@ -91,8 +91,9 @@
 	private String c_quyu;
 	private String c_quyuff;
 	/**
-	 * Gate for marker taps: a tap sets it to 1, and it returns to 0 only when a request gets a
-	 * response string, so further taps are ignored while a request is pending.
+	 * Gate for marker taps: a tap sets it to 1, and it returns to 0 once the request's result
+	 * reaches its handler, whether it succeeded or failed, so further taps are ignored only while
+	 * a request is pending.
 	 */
 	int num = 0;
 	/**
@@ -118,10 +119,13 @@
 	/**
 	 * Created on the main thread, so handleMessage runs there; code 0 redraws markers, while codes
 	 * 1 (empty reply or exception) and 2 (non-zero msgcode) only hide the list panel and dismiss
-	 * the dialog.
+	 * the dialog. Every code reopens the marker-tap gate, so a failed request cannot leave taps
+	 * blocked.
 	 */
 	private Handler handler_data = new Handler() {
 		public void handleMessage(Message msg) {
+			// The worker thread skips its reset when the request throws, so reopen taps here.
+			num = 0;
 			ll_xia.setVisibility(View.GONE);
 			pg.dismiss();
 			switch (msg.what) {
@@ -322,11 +326,13 @@
 	}
 
 	/**
-	 * Shows the list panel and ends both pull indicators on every result; only code 0 appends the
-	 * page and advances ye.
+	 * Shows the list panel, ends both pull indicators and reopens the marker-tap gate on every
+	 * result; only code 0 appends the page and advances ye.
 	 */
 	private Handler handler_list = new Handler() {
 		public void handleMessage(Message msg) {
+			// Also covers the exception path, where the worker thread never reaches its reset.
+			num = 0;
 			ll_xia.setVisibility(View.VISIBLE);
 			pg.dismiss();
 			onLoad();
